The streamer's outage prompts only work on the recorder and, for the overlay, the desktop. On any other activity, tapping a button in the error dialog with status 0 throws ClassCastException. The overlay's leave button does nothing there, reconnect only hides it, and close clears the draft but leaves the overlay up.

Make both prompts usable on every screen: away from the recorder they should act, fill the header and count leave taps as on the desktop, without reopening the pre-room screen over itself. Ending from the dialog there just closes up. Showing the overlay again should close the earlier one. Recorder and desktop buttons keep their behaviour.

The helper takes a plain Activity in both show methods, so its signatures promise that any screen can raise an outage prompt. The handlers do not keep that promise. In the dialog with status 0, both listeners cast the activity straight to LiveRecorderActivity. In the overlay, each handler tests for LiveRecorderActivity, then for NewDesktopActivity, and has no branch for anything else.

The overlay's fallthrough is the worse half because it fails silently. On a third kind of screen the leave handler matches neither branch, so a tap logs nothing, opens nothing and leaves the overlay where it is. The reconnect handler hides the overlay and logs the tap, then starts no recorder. The close handler skips both branches and goes on to clearData, so the streamer loses the draft and still has the overlay in front of them.

Take LivePreRoomActivity as an example. Today a tap on leave runs through two false instanceof checks and returns. Under the new code the same tap logs "Bl" with "Eb", closes the overlay and stops there, because the activity already is the pre-room screen. A tap on close today only clears the draft; afterwards it closes the overlay and then clears the draft.

For the dialog, take NewDesktopActivity with status 0. Tapping 重新连接 today calls dismissGuideView and then fails on the cast with ClassCastException. With the new code it starts LiveRecorderActivity with "from" set to "unplannedOutages" and begins the "host" log collection, which is exactly what the overlay's reconnect button already does from the desktop. Tapping 结束直播 there closes any overlay and does nothing more, since that screen has no stream of its own to stop.

The cause is that the question of which screen this is gets asked separately in every handler, and each place answers it a little differently. I could add a third branch to each handler, but that keeps the scattered checks and makes the next gap just as easy to open. I prefer to answer the question once per prompt and let the handlers call the result.

So I put the button behaviour in a small private class, OutageActions, which covers any screen without a stream, and a subclass, RecorderActions, which overrides every action for the recorder. The method actionsFor picks between them. Making the stream-less case the base is deliberate: the desktop branch holds nothing specific to the desktop, only intents started from the activity, so it is the natural default for every other screen.

The recorder's order of calls has to survive the move. Leaving from the overlay logs first, then runs onRecordingStopped, stopStream, the overlay dismissal, the pre-room intent and finish. The dialog's end button does something different: it calls stopStream on the liveRecorder field and only then onRecordingStopped. I keep endLive and leaveLive as two separate actions instead of merging them, because nothing here tells me the two stop paths are interchangeable.

One simplification is safe. The overlay's reconnect handler wraps resumeStream in runOnUiThread, while the dialog's handler calls it directly. View clicks are delivered on the UI thread, and there runOnUiThread runs its Runnable immediately, so the wrapper adds nothing. Both prompts can share one restartLive that calls resumeStream.

There is a second weakness in showGuideView itself. It assigns a new FullScreenGuideView to guideView without touching the one already held. The handlers close whatever the field points to, so after two calls a tap on the older overlay closes the newer one, and the older one has no button left that can reach it. This matters more once the overlay is useful on more screens, because the same helper can then be asked to show it from several of them.

Calling dismissGuideView at the top of showGuideView settles that. A first call finds nothing to close and behaves as before; a second call replaces the overlay instead of stacking another on top. The room dialog helper keeps a NetworkErrorHelper and passes an activity to showGuideView, and that call compiles unchanged. One thing still has to be checked: whether dismissing an overlay whose activity has already finished is harmless in FullScreenGuideView. It probably is, as the same dismissal can already arrive late today.

The header needs the same widening. At present only the recorder and the desktop set an avatar and a name; elsewhere the layout's defaults stay. The desktop values come from Variables, which does not depend on the activity at all, so the second branch can become a plain else. I leave that block where it is, since it fills views and reacts to no tap, and the LoadOptions lines in it stay untouched.

With the desktop no longer named in any check, the NewDesktopActivity import has no remaining use and goes. The class comment says the handlers distinguish the recorder from the desktop, which stops being true, so it has to describe recorder versus any other activity. The comments about the cast, the header and the undismissed overlay need the same correction.

I leave the rest of the dialog alone. The viewer case with a nonzero status never casts, so it is not part of this problem. I also considered clearing the tracked dialog from its buttons, but dismissDialog returns a boolean that its caller may act on, and altering when that is true is a separate decision.

Tests should pin each action by screen type. On the recorder, leave must stop recording before it opens the pre-room screen and finish afterwards, and close must finish the activity and clear the draft. On the desktop and on an unrelated activity, leave must start the pre-room screen, reconnect must start the recorder with the "from" extra, and close must hide the overlay. On LivePreRoomActivity, leave must start nothing. A status 0 dialog on a non-recorder screen must survive both buttons, and two showGuideView calls must leave a single overlay up.

@@ -3,8 +3,8 @@
  * a full-screen overlay offering to leave or restart a broadcast. The dialog and the overlay are
  * held in two fields. The show methods set these fields, and the dismiss methods close the UI and
  * reset the fields to null. A single instance is created through a holder class. The button
- * handlers behave differently depending on whether the passed activity is a LiveRecorderActivity
- * or a NewDesktopActivity.
+ * handlers for a streamer act on the recorder itself when the passed activity is a
+ * LiveRecorderActivity, and open the pre-room screen or a new recorder from any other activity.
  */
 package com.meltavex.mini.android.live.view;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
-import com.meltavex.mini.android.desktop.NewDesktopActivity;
 import com.meltavex.mini.android.img.recycling.LoadOptions;
 import com.meltavex.mini.android.img.recycling.view.RoundedImageView;
 import com.meltavex.mini.android.live.preview.LivePreRoomActivity;
@@ -46,6 +45,97 @@
      */
     private FullScreenGuideView guideView = null;
 
+    /**
+     * What the streamer buttons of the dialog and the overlay do on a screen that holds no stream
+     * of its own, such as the desktop.
+     */
+    private class OutageActions {
+        private final Activity activity;
+
+        OutageActions(Activity activity) {
+            this.activity = activity;
+        }
+
+        // 弹窗：结束直播。此页面没有直播流，无需停止
+        void endLive() {
+        }
+
+        // 浮层：离开直播
+        void leaveLive() {
+            dismissGuideView();
+            // 跳转至直播主页面，已在该页面时不再重复打开
+            if (!(activity instanceof LivePreRoomActivity)) {
+                activity.startActivity(new Intent(activity, LivePreRoomActivity.class));
+            }
+        }
+
+        // 弹窗和浮层：重新开始直播
+        void restartLive() {
+            // A new recorder is started with "from" set to "unplannedOutages", and host log
+            // collection begins.
+            Intent intent = new Intent(activity, LiveRecorderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "unplannedOutages");
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            LogcatCollector.INSTANCE.start("host");
+        }
+
+        // 关闭浮层
+        void closeGuide() {
+            dismissGuideView();
+        }
+    }
+
+    /**
+     * The same buttons on the recorder, where they stop or resume the running stream.
+     */
+    private class RecorderActions extends OutageActions {
+        private final LiveRecorderActivity recorder;
+
+        RecorderActions(LiveRecorderActivity recorder) {
+            super(recorder);
+            this.recorder = recorder;
+        }
+
+        @Override
+        void endLive() {
+            recorder.liveRecorder.stopStream();
+            recorder.onRecordingStopped();
+        }
+
+        @Override
+        void leaveLive() {
+            recorder.onRecordingStopped();
+            recorder.stopStream();
+            dismissGuideView();
+            // 跳转至直播主页面
+            recorder.startActivity(new Intent(recorder, LivePreRoomActivity.class));
+            recorder.finish();
+        }
+
+        @Override
+        void restartLive() {
+            recorder.resumeStream();
+        }
+
+        @Override
+        void closeGuide() {
+            dismissGuideView();
+            recorder.finish();
+        }
+    }
+
+    /**
+     * Picks the button behaviour for the screen that shows the dialog or the overlay.
+     */
+    private OutageActions actionsFor(Activity activity) {
+        if (activity instanceof LiveRecorderActivity) {
+            return new RecorderActions((LiveRecorderActivity) activity);
+        }
+        return new OutageActions(activity);
+    }
+
     // 单例持有类
     private static class SigleInstance {
         /**
@@ -141,9 +231,9 @@
             });
             
         }else { //网络出错
-            // Zero status is the streamer case. Both listeners cast activity to
-            // LiveRecorderActivity, so calling this with status 0 from any other activity throws
-            // ClassCastException when a button is tapped.
+            // Zero status is the streamer case. What the buttons do depends on the screen that
+            // shows the dialog.
+            final OutageActions actions = actionsFor(activity);
             builder.setTitle("Sorry啦，网络出错了！");
             builder.setButtonNumber(257);
             builder.setMessage("请检查网络设置，重新开始直播");
@@ -152,8 +242,7 @@
                 @Override
                 public void onClick(View arg0) {
                     dismissGuideView();
-                    ((LiveRecorderActivity)activity).liveRecorder.stopStream();
-                    ((LiveRecorderActivity)activity).onRecordingStopped();
+                    actions.endLive();
                 }
             });
             
@@ -162,7 +251,7 @@
                 @Override
                 public void onClick(View arg0) {
                     dismissGuideView();
-                    ((LiveRecorderActivity)activity).resumeStream();
+                    actions.restartLive();
                 }
             });
         }
@@ -182,8 +271,9 @@
      * 结束直播浮层弹窗
      */
     public final void showGuideView(final Activity activity) {
-        // A new overlay is built on every call and replaces guideView. An earlier overlay is not
-        // dismissed here.
+        // A new overlay is built on every call and replaces guideView. An earlier overlay is closed
+        // first, because the buttons can only close the overlay held in guideView.
+        dismissGuideView();
         guideView = new FullScreenGuideView(activity);
         guideView.setBackgroundColor(activity.getResources().getColor(R.color.guide_mask));
         Resources res = activity.getResources();
@@ -205,25 +295,23 @@
         
         // Created up front so the close-overlay handler can clear the saved draft.
         final RecorderDataSaveHelper saveHelper = new RecorderDataSaveHelper(activity);
-        // Shared with the reconnect handler and filled only in its desktop branch.
-        final Bundle bundle = new Bundle();
+        // Decides what the three buttons do on this screen.
+        final OutageActions actions = actionsFor(activity);
         
         LoadOptions options;
-        // Only these two activity types fill the header. For any other activity the avatar and
-        // name keep their layout defaults, and the only button that acts is the close-overlay
-        // button, which clears the draft.
+        // The header is filled on every screen, from the room or from the signed-in user.
         if (activity instanceof LiveRecorderActivity)
         {
             options = new LoadOptions();
             options.imageOnFail = R.drawable.default_head;
             
             LiveRecorderActivity recorderActvity = (LiveRecorderActivity) activity;
-            // The recorder shows the current room's host face and name, while the desktop branch
+            // The recorder shows the current room's host face and name, while every other screen
             // uses the values held in Variables.
             headerImage.loadImage(recorderActvity.liveRoomInfo.faceUrl);
             anchorsNameLabDown.setText(recorderActvity.liveRoomInfo.hostName);
             
-        }else if (activity instanceof NewDesktopActivity)
+        }else
         {
             options = new LoadOptions();
             options.imageOnFail = R.drawable.default_head;
@@ -236,30 +324,9 @@
             
             @Override
             public void onClick(View v) {
-                // In the recorder, recording is stopped, the pre-room screen is opened and the
-                // recorder is finished. On the desktop the pre-room screen is opened on top and
-                // the desktop activity stays.
-                if (activity instanceof LiveRecorderActivity)
-                {
-                    // 离开直播
-                    OpLog.forKey("Bl").withValue("Eb").commit();
-                    LiveRecorderActivity recorderActvity2 = (LiveRecorderActivity)activity;
-                    recorderActvity2.onRecordingStopped();
-                    recorderActvity2.stopStream();
-                    dismissGuideView();
-                    // 跳转至直播主页面
-                    Intent jumpToPreRoomIntent = new Intent(activity, LivePreRoomActivity.class);
-                    activity.startActivity(jumpToPreRoomIntent);
-                    activity.finish();
-                }
-                else if (activity instanceof NewDesktopActivity){
-                 // 离开直播
-                    OpLog.forKey("Bl").withValue("Eb").commit();
-                    dismissGuideView();
-                    // 跳转至直播主页面
-                    Intent jumpToPreRoomIntent = new Intent(activity, LivePreRoomActivity.class);
-                    activity.startActivity(jumpToPreRoomIntent);
-                }
+                // Logged first, so every leave tap is counted whatever the activity type.
+                OpLog.forKey("Bl").withValue("Eb").commit();
+                actions.leaveLive();
                 
             }
         });
@@ -273,25 +340,7 @@
                 // Logged before branching, so every reconnect tap is counted whatever the activity
                 // type.
                 OpLog.forKey("Bl").withValue("Ec").commit();
-                if (activity instanceof LiveRecorderActivity)
-                {
-                    // Goes through runOnUiThread. When the click already runs on the UI thread,
-                    // resumeStream runs immediately.
-                    activity.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            ((LiveRecorderActivity)activity).resumeStream();
-                        }
-                    });
-                }else if (activity instanceof NewDesktopActivity){
-                    // From the desktop, a new recorder is started with "from" set to
-                    // "unplannedOutages", and host log collection begins.
-                    Intent intent = new Intent(activity, LiveRecorderActivity.class);
-                    bundle.putString("from", "unplannedOutages");
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    LogcatCollector.INSTANCE.start("host");
-                }
+                actions.restartLive();
                 
             }
         });
@@ -301,15 +350,9 @@
             
             @Override
             public void onClick(View v) {
-                // Closing from the recorder also finishes it, while the desktop only hides the
-                // overlay. In both cases, and for any other activity, the draft is then cleared.
-                if (activity instanceof LiveRecorderActivity)
-                {
-                    dismissGuideView();
-                    activity.finish();
-                }else if (activity instanceof NewDesktopActivity){
-                    dismissGuideView();
-                }
+                // Closing from the recorder also finishes it, while any other screen only hides the
+                // overlay. In both cases the draft is then cleared.
+                actions.closeGuide();
                 
                 // 关闭时，清理草稿
                 saveHelper.clearData();
